Screens that use the photo picker popup get one generic click listener for both the take-photo and album buttons. They must tell the two apart by the layout's button ids, and they must close the popup themselves. They are also never told when the user backs out through the cancel button or a tap above the panel. So every caller repeats the same id checks and dismiss calls, and cannot react to a cancelled choice. The popup should offer a way to receive separate take-photo, album and cancel callbacks, and close itself before reporting the choice. Existing callers must keep working unchanged.

Right now the popup's only constructor takes an Activity and a View.OnClickListener. It inflates new_menu_information and looks up three buttons by bt_paizhao, bt_xiangce and bt_rxiao. It hands the caller's listener to both takePhotoButton and albumButton. The cancel button and a tap above pop_rlayout call dismiss() and nothing else. The caller learns nothing in those two cases, and when a real choice is made the popup stays open until the caller dismisses it. I know of two callers, an activity and an avatar edit view. Both hold the popup in a field and call dismiss() on it themselves. Each builds an anonymous View.OnClickListener that has to work out which button was pressed.

The root of it is that the popup exposes a raw view listener instead of the meaning of the click. The layout ids are a detail of this class, yet every caller has to know them to split "take photo" from "album". The cancel path is completely internal, so a caller that wants to clear a pending state or restore something when the user backs out has no hook.

I want a small callback contract nested in the popup, with one method each for take photo, album and cancel. A second constructor accepts it. The popup then dismisses itself and calls the matching method. The existing View.OnClickListener constructor stays exactly as it is, so both current call sites compile and behave the same. To avoid duplicating the inflation and setup, I move the body of the current constructor into a private init(Activity, View.OnClickListener). Both constructors call super(context) and then init. The new constructor passes init an internal click listener. That listener dismisses, then compares the clicked view against takePhotoButton and albumButton and dispatches. Comparing view references rather than ids keeps the ids private to this class.

The code suggests another route: wrap the caller's listener and keep switching on ids. That still leaks the ids and gives no cancel signal. I also considered PopupWindow's own setOnDismissListener to report cancellation. But a caller may install its own dismiss listener, which would silently replace ours. A dismiss listener also fires after a real choice, since the popup now dismisses itself then too. That would turn every selection into a "cancel" as well. So cancellation is reported explicitly from the two places that mean cancel: the bt_rxiao click and the ACTION_UP above the panel. A small notifyCancel() helper does it, and it is a no-op when no callback contract was given.

Ordering matters. I dismiss before calling onTakePhoto or onPickFromAlbum, so a callback that starts the camera or gallery activity leaves no popup behind. The same order holds for cancel. The touch handling itself keeps its rules: only ACTION_UP with y below the top of pop_rlayout closes the popup, and the listener still returns true for every touch on the content view.

Two examples. With the panel top at 600, a finger lifted at y 300 today dismisses the popup and nothing more. Under the new lines it still dismisses. If the popup was built with the callback contract it then calls onCancel(), and with the old constructor nothing extra happens. Pressing the take-photo button today hands the caller's listener the bt_paizhao view while the popup stays showing. With the new constructor the popup closes and onTakePhoto() runs. With the old constructor the caller's listener still gets the same view and the popup stays open as before.

Edge cases. A null callback passed to the new constructor just makes the popup close on every button with no report. Both the dispatching listener and notifyCancel check for null. A call like new PhotoPickerPopup(this, null) would now be ambiguous at compile time. The known callers pass anonymous listeners, so they are unaffected. Dismissals the framework performs on its own, such as the back key with a focusable popup, do not go through these paths. They are not reported as cancel, and I document onCancel as covering the cancel button and the tap above the panel only. The header comment at the top of the class also needs to describe the second way of receiving choices.

A test should pin down several things. Clicking takePhotoButton under the new constructor dismisses and calls only onTakePhoto. The album button calls only onPickFromAlbum. The cancel button and an ACTION_UP above pop_rlayout each call onCancel once. An ACTION_DOWN above the panel or an ACTION_UP below its top calls nothing. Under the old constructor the caller's listener receives the exact clicked view and the popup is not dismissed by it.

@@ -1,6 +1,7 @@
 /*
- * A popup offering take photo, album and cancel buttons. The caller's listener is attached to the
- * photo and album buttons, while cancel and a tap above the button panel close the popup. It spans
+ * A popup offering take photo, album and cancel buttons. Either the caller's click listener is
+ * attached to the photo and album buttons, or the popup closes itself and reports the choice and
+ * any cancellation through a callback, while cancel and a tap above the button panel close the popup. It spans
  * the full width, wraps its height, takes focus and has a translucent dark background.
  */
 package com.torretro.cx_ckd.module.user.ui.popup;
@@ -23,6 +24,19 @@
     private Button   takePhotoButton;
     private Button   albumButton;
     private Button   cancelButton;
+    private OnPhotoSourceSelectedListener sourceListener;
+
+    /**
+     * 选择结果回调
+     */
+    public interface OnPhotoSourceSelectedListener {
+        /** 选择了拍照 */
+        void onTakePhoto();
+        /** 选择了相册 */
+        void onPickFromAlbum();
+        /** 点击取消按钮或上方空白区域关闭了弹出框 */
+        void onCancel();
+    }
 
     /**
      * 构造函数
@@ -32,7 +46,35 @@
      */
     public PhotoPickerPopup(Activity context, View.OnClickListener itemsOnClick) {
         super(context);
+        init(context, itemsOnClick);
+    }
 
+    /**
+     * 构造函数，选择后自动关闭弹出框并回调
+     *
+     * @param context  上下文
+     * @param listener  选择结果回调
+     */
+    public PhotoPickerPopup(Activity context, OnPhotoSourceSelectedListener listener) {
+        super(context);
+        this.sourceListener = listener;
+        init(context, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (sourceListener == null) {
+                    return;
+                }
+                if (v == takePhotoButton) {
+                    sourceListener.onTakePhoto();
+                } else if (v == albumButton) {
+                    sourceListener.onPickFromAlbum();
+                }
+            }
+        });
+    }
+
+    private void init(Activity context, View.OnClickListener itemsOnClick) {
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = layoutInflater.inflate(R.layout.new_menu_information, null);
         takePhotoButton = (Button) this.contentView.findViewById(R.id.bt_paizhao);
@@ -44,6 +86,7 @@
             public void onClick(View v) {
                 // 销毁弹出框
                 dismiss();
+                notifyCancel();
             }
         });
         // 设置按钮监听
@@ -76,10 +119,20 @@
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height) {
                         dismiss();
+                        notifyCancel();
                     }
                 }
                 return true;
             }
         });
     }
+
+    /**
+     * 通知回调用户已取消
+     */
+    private void notifyCancel() {
+        if (sourceListener != null) {
+            sourceListener.onCancel();
+        }
+    }
 }
